The floating cancel button only picks up design settings at certain moments. Its background colour is read when the view is attached, and never again while it stays on screen. A new icon pack or line 1 colour waits until the next slide change or attach. A button that is already showing can therefore mix new icon settings with an old background. While it is attached, the button should follow changes to the cancel button colour, the icon pack and the line 1 colour straight away, and it should stop following them once detached. Defaults, icons per call state and click behaviour stay as they are.

The button takes its look from stored preferences, but it reads them at two different rhythms. `onAttachedToWindow` reads `designCancelButtonColor` and sets `backgroundTintList`, then calls `updateIcon`. After that, `onSlideChanged` calls `updateIcon` again, which re-reads `pDesignIconPack` and `designLigne1Color`. Nothing re-reads the background colour until the view is attached again, and nothing at all reacts to the moment a preference is written.

The result is a button that can be half updated. Suppose it is attached with no stored background colour, so the tint is the default -2937041, and then -16776961 is stored. At present the tint remains -2937041 through any number of slide changes, because `updateIcon` does not touch it. If the icon pack is changed at the same time, the icon does switch on the next slide, so the new icon sits on the old background. With the new code, the first write sets the tint to -16776961 and the second one reloads the icon, both without waiting for a slide.

One smaller fix would be to set the background inside `updateIcon`, so that every slide refreshes both. That would cure the mismatch but not the delay, and a view whose slideshow never advances would still be stale. What the button really needs to know is that a preference has changed, and `SharedPreferences` already offers that through `OnSharedPreferenceChangeListener`. I therefore register a listener on attach and unregister it on detach. Attaching still reads everything afresh, so a change made while the view is detached is not lost.

The listener has to be held in a property. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed directly to the register call could be collected and the updates would silently stop. A property tied to the view lives exactly as long as I need it, and the explicit unregister in `onDetachedFromWindow` means that a detached button no longer does work for changes it cannot show. Callbacks arrive on the main thread, so touching the view from the listener is safe.

I filter by key instead of refreshing on every write. `updateIcon` also installs new click and long-click listeners, and `CancelButtonFloatingLongClickListener` keeps a `flag` field, so replacing it because of some unrelated setting would be needless and might disturb a press in progress. The background key leads only to the tint, while the icon pack and line 1 colour keys lead to `updateIcon`. Calling the whole of `updateIcon` for those two keys is deliberate: the icon and the handlers are chosen from the same call state, and refreshing only the picture could leave them disagreeing. A null key, which newer Android versions send when the preferences are cleared, refreshes both parts so that the button falls back to its defaults.

The timing around `myCallViewLayout` does not get stricter. `updateIcon` needs `callContext`, which goes through that lateinit property, and `onAttachedToWindow` already calls it. Because the listener is registered only there, no preference callback can reach the button before the point at which the layout had to be assigned anyway. The `isInEditMode` check covers registration as well as unregistration, so the layout editor still does not touch the preferences from these two methods.

The three keys are now needed both where the values are read and where the listener compares them, so I give them private constants; a typo in one copy would otherwise break the live update without any error. The default preferences get a small private getter for the same reason, since the store that is read should be the store that is observed. That also lets the non-missed branch of `updateIcon` read the pack name once and pick index 1 when ringing and 3 otherwise, which are the same icons as today. `DEFAULT_FLAG` stays public, because both long-click listener classes use it.

The missed branch needs one check. It reads the pack through `ThemeStyle.getPrefs` and its tint through `ThemeStyle.getLine1Color`. Those are probably backed by the default preferences and by `designLigne1Color`, in which case a missed call is refreshed like any other. If either uses another store or key, that value would still wait for the next slide or attach. I leave the source of those reads alone, because switching it could change what a missed call shows.

A test should attach the button, write each of the three keys and check the tint or the icon without any slide change. It should also write an unrelated key and confirm that the click handlers are not replaced, clear the preferences on a version that reports a null key, and check that a write after detaching has no effect until the view is attached again. Ringing and non-ringing calls should still give `icons[1]` and `icons[3]`.

@@ -1,14 +1,16 @@
 /*
  * Floating-button form of the cancel control: instead of a text label it shows an icon taken from
  * the pack named by the pDesignIconPack preference, then tints that icon and wires its handlers
- * for the current call state. On attach it sets the background tint once and calls updateIcon.
- * Each slideshow change calls updateIcon again, while onFinished does nothing. Both paths read
- * callContext through myCallViewLayout, so that layout must be assigned before the view is
- * attached.
+ * for the current call state. On attach it sets the background tint and calls updateIcon.
+ * Each slideshow change calls updateIcon again, while onFinished does nothing. While attached, the
+ * button also follows changes to the preferences for its background, icon pack and icon tint.
+ * updateIcon reads callContext through myCallViewLayout, so that layout must be assigned before
+ * the view is attached.
  */
 package com.welvono.fsci.view.view.widgets
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.preference.PreferenceManager
@@ -28,6 +30,20 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val PREF_BUTTON_COLOR = "designCancelButtonColor"
+        private const val PREF_ICON_PACK = "pDesignIconPack"
+        private const val PREF_ICON_COLOR = "designLigne1Color"
+    }
+
+    private val designPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(context)
+
+    // SharedPreferences only holds its listeners weakly, so this one has to be kept in a property.
+    private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared.
+        if (key == null || key == PREF_BUTTON_COLOR) updateBackground()
+        if (key == null || key == PREF_ICON_PACK || key == PREF_ICON_COLOR) updateIcon()
     }
 
     override fun onSlideChanged(position: Int) = updateIcon()
@@ -36,14 +52,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (!isInEditMode) {
-            backgroundTintList = ColorStateList.valueOf(
-                PreferenceManager.getDefaultSharedPreferences(context).getInt(
-                    "designCancelButtonColor",
-                    -2937041
-                )
-            )
+            designPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+            updateBackground()
             updateIcon()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (!isInEditMode)
+            designPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateBackground() {
+        backgroundTintList = ColorStateList.valueOf(designPreferences.getInt(PREF_BUTTON_COLOR, -2937041))
     }
 
     override val callContext: CallContext
@@ -59,17 +81,16 @@
             val preferences = ThemeStyle.getPrefs(context)
             // The !! depends on getString returning the supplied default pack name when the key is
             // missing.
-            val iconPackKey = preferences.getString("pDesignIconPack", IconPack.defaultIconPack.name)!!
+            val iconPackKey = preferences.getString(PREF_ICON_PACK, IconPack.defaultIconPack.name)!!
             setImageResource(IconPack.getIconPackFromName(iconPackKey).icons[3])
             drawable.setTint(ThemeStyle.getLine1Color(context))
             setOnClickListener(IgnoreClickListener(1, this))
             setOnLongClickListener(CancelButtonFloatingNoOpLongClickListener())
         } else {
-            if (callContext.isRinging)
-                setImageResource(IconPack.getIconPackFromName(PreferenceManager.getDefaultSharedPreferences(context).getString("pDesignIconPack", IconPack.defaultIconPack.name)!!).icons[1])
-            else
-                setImageResource(IconPack.getIconPackFromName(PreferenceManager.getDefaultSharedPreferences(context).getString("pDesignIconPack", IconPack.defaultIconPack.name)!!).icons[3])
-            drawable.setTint(PreferenceManager.getDefaultSharedPreferences(context).getInt("designLigne1Color", -1))
+            val iconPackKey = designPreferences.getString(PREF_ICON_PACK, IconPack.defaultIconPack.name)!!
+            val iconIndex = if (callContext.isRinging) 1 else 3
+            setImageResource(IconPack.getIconPackFromName(iconPackKey).icons[iconIndex])
+            drawable.setTint(designPreferences.getInt(PREF_ICON_COLOR, -1))
             setOnClickListener(ReturnClickListener(this, 1))
             setOnLongClickListener(CancelButtonFloatingLongClickListener(this))
         }
